The anti-addiction web popup is always 1000 by 1000 pixels. On phones whose shorter screen side is under 1000 pixels it runs off the screen, and the close button, the only way to dismiss it, can end up out of reach. The popup should shrink to fit smaller screens and stay unchanged on larger ones.

For type 3 instructions the code inflates the web layout and wraps it in a `PopupWindow` with a hard-coded width and height of 1000 pixels. The popup is centred over the activity's decor view with `setOutsideTouchable(false)`, so the close button is the only way out. It is also the only thing that clears `mAntiAddictExecuteState` once the popup is shown. On a 720-pixel-wide phone in portrait, the window is wider than the display. If the button lands outside the visible area, the user is stuck and every later instruction is skipped because the flag stays set.

I want the popup to stay square and keep 1000 pixels as its upper bound, so large screens look exactly as they do now. It should only be shrunk to 95% of the activity's shorter screen side when that is smaller. I will work out the size in a small private helper that reads `getDisplayMetrics()` from the activity's resources. The call site then passes one value for both dimensions. I considered switching to `WRAP_CONTENT` or `MATCH_PARENT`. I decided against it because the web layout's own sizing is probably not built for that, and a `WebView` with wrap-content tends to collapse before the page loads. Keeping explicit pixels is the smaller, safer step. The helper is called inside the existing try block, so a failure there still clears the flag through the catch, as before.

Example results:

| Screen | Shorter side | 95% | Size today | New size |
|---|---|---|---|---|
| 720×1280 | 720 | 684 | 1000×1000 (wider than the screen) | 684×684 |
| 1080×1920 | 1080 | 1026 | 1000×1000 | 1000×1000 (capped) |
| 1440×2560 | 1440 | — | 1000×1000 | 1000×1000 (capped) |

In landscape the height is the shorter side, so the popup still fits vertically. The size is computed once, when the popup is shown. A rotation while it is open is not handled, but that is also true today.

The comment above the popup construction currently says the size is fixed whatever the screen size, so it has to be corrected. A test should check three cases. A short side under about 1053 pixels gives 95% of it. Anything larger gives exactly 1000. Portrait and landscape metrics of the same device give the same size.

@@ -105,8 +105,10 @@
                         // rather than being handed to another app.
                         webView.setWebViewClient(new WebViewClient());
                         webView.loadUrl(data.url);
-                        // The popup is a fixed 1000 by 1000 pixels whatever the screen size.
-                        final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
+                        // The popup is square: 1000 pixels a side at most, shrunk on smaller
+                        // screens so the close button stays on screen.
+                        int popupSize = getPopupSize(activity);
+                        final PopupWindow popupWindow = new PopupWindow(contentView, popupSize, popupSize);
                         popupWindow.setTouchable(true);
                         // With outside touches off, the close button is the only way the user can
                         // dismiss the popup and clear the flag.
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Side of the square web popup in pixels: 1000 at most, and never more than 95% of the
+     * shorter side of the activity's screen.
+     */
+    private static int getPopupSize(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int fitted = Math.min(width, height) * 95 / 100;
+        return Math.min(1000, fitted);
+    }
+
+    /**
      * Every change to the execution flag in this class goes through this method.
      */
     private static void changeExecuteState(boolean status) {
